When the first page of fans cannot be loaded, the fans screen empties the list and shows the network picture. That picture does nothing when tapped and no text explains what happened, so the obvious gesture leads nowhere. Let the user tap the network picture to load the first page again. Show a short message when the first page fails, saying that a tap retries, and another when the retry starts. Repeated taps while a retry is waiting should not send further requests. The no-fans picture must stay untappable, and a failed later page should behave as it does today.

The failure callback handles a first-page error by replacing users with an empty list, making img_kongbai visible and giving it the wifipic background. Then it sends message 1. That leaves a picture where the fans were, and nothing in the branch makes the picture respond to touch or says in words that the load failed. The state is correct but passive, and on a poor connection it is the state in which a user most wants an immediate way forward.

The same view serves two situations. In the success callback, an answer without data while count is "0" also makes img_kongbai visible, but with fensipic. That is a valid answer from the server: the user has no fans, and asking again at once is unlikely to help. So the tap has to belong to the failure case only, and it has to be switched off again when the same view later shows the no-fans picture. If I attached a listener once and forgot it, a failure followed by an empty answer would leave a tappable no-fans picture.

Both branches already carry the same pair of calls, visibility and background. I put them in one helper, showFansPlaceholder, which takes the picture and whether a tap may retry. Every time the picture is shown, the caller has to state which of the two cases it is, so the clickable state cannot drift from the image. The order inside the helper matters: on Android, setOnClickListener turns a view clickable as a side effect, so setClickable must come after it or passing false would have no effect.

The activity already acts as the click listener, with a switch on the view id that handles layout_title_back. A case for img_kongbai fits there better than an anonymous listener. It calls retryFansLoad, which sets count to "0" and calls fansUsers. Setting count explicitly is cheap and keeps the retry independent of whatever the field held before, since the callbacks read it to decide whether an answer belongs to the first page.

For repeated taps I considered a separate boolean, but the clickable flag already says what I need. The retry sets it to false before the request goes out, and only a first-page failure sets it back to true. Doing it before the call is important: if the request failed synchronously, clearing the flag afterwards would undo the re-enabling and leave the picture dead. The guard covers taps only. A load started in some other way can still overlap with a retry, and I leave that alone because it is a different question.

Take a concrete case: count is "0", 20 fans are in the list and the request fails. Today users becomes empty, wifipic appears, message 1 is sent, and a tap on the picture has no effect. Afterwards the list and picture are the same, a short text says that loading failed and the picture can be tapped, and one tap sends a request with offset "0". A second tap before the answer sends nothing. If the retry brings fans, the picture is presumably hidden by the success path as for any other first page, which is worth confirming in a test.

With count at "20" and a failed request, the condition is false both now and later. The list stays, no picture or message appears, and message 1 still goes out. I keep that path untouched, because with fans on the screen there is no dead picture to recover from.

The messages go through a small method that returns early when isFinishing() is true. A slow request can fail after the user has left with the back button, and a text about tapping a picture would then float over another screen. The retry message gives the tap a visible effect, since the network picture stays in place until the answer arrives. The wording is Chinese and sits in the code as literals, which I accept for two short strings.

One side effect needs checking on a device. A clickable view consumes touches, so if the layout puts the picture on top of the list, a pull-down that starts on the network picture probably no longer reaches the list. The tap does the same job there, and the no-fans picture keeps clickable false, so pulling over that one should behave as before.

UserHomeFrament opens this screen by class alone and SocialTest starts it the same way, so neither has to change. A test should fail the first page and check that the picture is clickable, click it twice and expect one more request with offset "0", then fail again and expect it clickable once more. Another should follow a failure with an empty answer and check that the picture is not clickable. A failed later page should leave the list intact and show no message.

@@ -4,7 +4,8 @@
  * resume and on pull-down refresh replaces the list, while load-more sends the current list size
  * and appends to it. The HTTP callback updates users and then posts message 1 to the handler,
  * which gives the list to the adapter, stops both spinners and redraws. A placeholder image
- * replaces the list when the first page is empty or the request fails.
+ * replaces the list when the first page is empty or its request fails; after a failure a tap on
+ * that image asks for the first page again.
  */
 package com.raldetra.shicai.main;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -122,6 +124,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Only clickable while it shows the network image, see showFansPlaceholder.
+		case R.id.img_kongbai:
+			retryFansLoad();
+			break;
 		case R.id.layout_title_back:
 			finish();
 			overridePendingTransition(R.anim.finish_zoomin,
@@ -182,8 +188,7 @@
 					// later page only stops the load-more spinner and keeps what is shown.
 					if(count.equals("0")){
 						users = new ArrayList<Users>();
-						img_kongbai.setVisibility(View.VISIBLE);
-						img_kongbai.setBackgroundResource(R.drawable.fensipic);
+						showFansPlaceholder(R.drawable.fensipic, false);
 						handler.sendEmptyMessage(1);
 					}else{
 						onLoad();
@@ -195,15 +200,49 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A failed first page clears the list and shows the network image; a failed later
-				// page keeps the list, and message 1 is still sent so the spinners stop.
+				// A failed first page clears the list and shows the network image, which can then
+				// be tapped to try again; a failed later page keeps the list. Message 1 is sent in
+				// both cases so the spinners stop.
 				if(count.equals("0")){
 					users = new ArrayList<Users>();
-					img_kongbai.setVisibility(View.VISIBLE);
-					img_kongbai.setBackgroundResource(R.drawable.wifipic);
+					showFansPlaceholder(R.drawable.wifipic, true);
+					showFansTip("加载失败，点击图片重试");
 				}
 				handler.sendEmptyMessage(1);
 			}});
+	}
+
+	/**
+	 * Shows the given picture in place of the list. canRetry is true only for the network image;
+	 * the no-fans image is a valid answer and does not react to taps.
+	 */
+	private void showFansPlaceholder(int picture, boolean canRetry){
+		img_kongbai.setVisibility(View.VISIBLE);
+		img_kongbai.setBackgroundResource(picture);
+		// setOnClickListener makes the view clickable, so the flag has to be set after it.
+		img_kongbai.setOnClickListener(this);
+		img_kongbai.setClickable(canRetry);
+	}
+
+	/**
+	 * Asks for the first page again after a failure. The image ignores further taps until the
+	 * request fails once more.
+	 */
+	private void retryFansLoad(){
+		img_kongbai.setClickable(false);
+		showFansTip("正在重新加载");
+		count = "0";
+		fansUsers();
+	}
+
+	/**
+	 * Shows a short message, unless the screen is already closing when a late answer arrives.
+	 */
+	private void showFansTip(String tip){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
